On the invitation page, an image that the user has attached is forgotten when the system recreates the page, for example when the device is turned. The attached image, or the choice to have none, should survive that, so nobody has to pick it again.

The order in onViewCreated explains the loss: the arguments replace descriptionInfo, setupTexts fills the texts, and then the listeners are attached. None of these steps uses savedInstanceState, and the fragment saves nothing of its own. A recreated fragment therefore starts from its arguments and the copy in preferences. The launcher creates the page with a plain RenroZoFragment(), so there the arguments probably hold no image at all. An image picked since then lives only in the old instance's descriptionInfo.

I store the path of descriptionInfo.imageFile in onSaveInstanceState and read it back in onViewCreated. The preferences copy is the other candidate, but it outlives the page and other screens probably read it, so an unfinished choice does not belong there. The restore has to follow setupTexts, because that function probably clears the image when the preferences copy has none. It also has to call loadImagePreview, since the preview reads descriptionInfo.imageFile only when asked.

Suppose the user attaches /cache/pic.jpg and turns the device. Today the new instance ignores its saved state and the attachment is gone. With the restore, imageFile is a File for /cache/pic.jpg again and the preview is loaded. If the user has removed an image that came with the arguments, the saved path is null, and the restore sets imageFile to null instead of letting the argument's image return.

Two cases need care. A page whose view was never created has not applied its arguments yet, so saving its empty descriptionInfo would later wipe an image passed in. For that reason I save only once binding is initialized, and restore only if the key is present. The file may also have been deleted while the app was in the background, and in that case I treat it as no image. A test should recreate the fragment with an existing file, with a removed image and with a deleted file, and check imageFile each time. On a first opening savedInstanceState is null, so the new block is skipped.

@@ -2,7 +2,8 @@
  * Hosts the invitation page where a description is typed and an image attached. It fills its
  * fields from the fragment arguments and from a JSON copy kept in default shared preferences.
  * onViewCreated sets the order: the arguments replace descriptionInfo, setupTexts fills the texts,
- * and then the listeners and the text watcher are attached. The image preview always reads
+ * an image path kept in the saved instance state is restored over both, and then the listeners
+ * and the text watcher are attached. The image preview always reads
  * descriptionInfo.imageFile, so each place that changes that field calls loadImagePreview
  * afterwards. A one-time preferences flag decides whether the action icons open on first view, and
  * the bottom sheet's margin follows a progress value set from outside.
@@ -203,6 +204,15 @@
 
         setupTexts()
 
+        // This comes after setupTexts, which may clear the image. A saved null means the user had
+        // no image attached, and a file deleted in the meantime counts as none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.torletro.renrozo.imagePath")) {
+            descriptionInfo.imageFile = savedInstanceState.getString("com.torletro.renrozo.imagePath")
+                ?.let { java.io.File(it) }
+                ?.takeIf { it.exists() }
+            loadImagePreview()
+        }
+
         // Returning false leaves the touch to the scroll view, so it still scrolls while the
         // keyboard is hidden.
         binding.nestedScrollView.setOnTouchListener { _, _ ->
@@ -269,6 +279,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists the arguments are not read yet, so there is no image
+        // choice to keep.
+        if (::binding.isInitialized) {
+            outState.putString("com.torletro.renrozo.imagePath", descriptionInfo.imageFile?.path)
+        }
+    }
+
     override fun releaseResources() {}
 
     companion object
